The code that draws the values under the x axis ticks spells out the same layout twice, once for times and once for dates: the same left shift, the same distance below the axis, and a larger text followed by a smaller one. The time variant also rounds the same value twice, and the text sizes are bare numbers spread through the drawing code. Anyone adjusting the look must find and match every copy. Please have the layout described once, the rounding done once and the sizes easy to find. The drawn axis must look exactly as it does today.

The values under the ticks come in two formats, and both have the same shape. A time is a minutes text followed by a smaller seconds text, and a date is a short date followed by a smaller year. drawTimeValueText and drawDateValueText each work out a position from the tick, measure the first text, draw it, change the text size and draw the second text beside it. Only the strings and the two sizes really differ.

The position is the plainest duplicate. Both methods subtract a horizontal shift from axisMarkX and add DISTANCE_FROM_AXIS_TO_NUMBER to axisMarkY. The shift comes from two constants, TEXT_SHIFT_X_FOR_TIME_VALUES and TEXT_SHIFT_X_FOR_DATE_VALUES, and both are 7. Two names for one number suggest a distinction that has no effect, and they invite someone to change one and forget the other.

The time method has a second repetition inside it. It computes Math.round(xValue/10) * 10 to get the minutes, and after drawing them it computes the same expression again to get the seconds. The two results have to agree, because the minutes and the seconds describe one rounded moment. If only one of them were ever changed, say to round to five seconds, a value near a full minute could show a minute and a second part that do not belong together.

The sizes 15, 10, 12, 8 and 14 are literals passed to setTextSize, mixed in with measuring and string building. Nothing is wrong with the numbers, but finding out how large the year is compared with the date means reading through the drawing steps. Since I am pulling the layout together, the sizes need names anyway: a call that passes two strings and two bare integers would be hard to read.

So I put the layout into one private method, drawTwoPartText, which takes the tick position, the two strings and their sizes. The time and date methods are left with formatting: each turns xValue into a primary and a secondary string and hands them over. That is the split the code already leans towards, since the variable primaryXLength appears in both methods with the same meaning.

I consider a small formatter type per data type and decide against it. There are two formats, each needs only a few lines, and a type hierarchy would be larger than the duplication it replaces. I also consider one method that switches on the data type and does everything, but that would mix formatting with drawing again. A plain helper with a few parameters is enough.

The order of the drawing calls matters, because the text is drawn with a single paint object whose size changes along the way. The helper sets the primary size, draws the primary text, sets the secondary size and draws the secondary text, which is the sequence both methods follow now. After a time value the paint is left at size 10 and after a date at size 8, as today. The axis label sets its own size of 14 before drawing, so it does not depend on what is left behind.

The width measurement deserves care. ViewUtils.getPixelWidth receives only the string, not the paint, so it cannot know that the minutes are drawn at 15 or the date at 12. It probably measures at a size of its own, which would make the gap between the two parts approximate. Measuring with the paint instead might be more exact, but it would move the seconds and the year on screen, and the appearance is meant to stay put. I keep the same call with the same argument. If someone wants to improve the spacing later, there will be one place to do it.

Take a time value of 125.4 at a tick with axisMarkX 160 and axisMarkY 200. Under the present lines the value rounds to 130, the minutes are 2, and "2" is drawn at x 153, y 220 in size 15. The value is then rounded to 130 again, the remainder after whole minutes is 10, the tens digit is 1, and ":10" is drawn in size 10 at 153 plus the measured width of "2". Under the new lines 130 is computed once, both strings follow from it, and drawTwoPartText draws "2" and ":10" at the same coordinates and sizes.

A value of 59.6 shows why one rounded number is the safer basis. It rounds to 60, so the minutes are 1 and the seconds part is ":00". Today that is correct because both copies of the expression happen to match. With a single timeInSecondsRounded it is correct by construction, since the minute carry and the second digit cannot come from different roundings.

Building the seconds text changes from a StringBuilder to plain concatenation of ":", the tens digit and "0". The result is identical for every integer digit, including odd ones. A value of -30, if one ever arrived, gives 0 minutes and ":-30" both before and after. I do not try to make negative times look better, because that would alter the output and is a separate question.

For dates there is one small shift in sequence. Today the date is measured and drawn before TimeUtils.getShortYearString is called, whereas afterwards both strings are ready before anything is drawn. The value passed is the same truncated long, so the strings are the same. A difference could only appear if formatting the year threw after the date had been drawn, and that would probably abort the whole paint pass in either case.

For callers nothing moves. GraphView constructs the painter with a context and a type and calls onDraw with a canvas and a projection, and neither signature is touched. The constants and methods I rename or introduce are all private. What has to follow along is the comments: the remark about shifting the text belongs with the shared shift, the one about the width belongs with the shared layout, and the year comment need not repeat a number that now has a name.

A test worth having would pass a recording canvas and pin down the text, x, y and paint size of each drawText call, copying the size at call time because the paint is reused. For time it should cover 125.4 and 59.6, so that an ordinary value and a minute carry are both fixed. For dates it should check that the year starts with a slash, shares the baseline of the date and is drawn at size 8 after the date at size 12. The expectation that the secondary x equals the primary x plus the measured width would hold for both formats.

@@ -27,8 +27,17 @@
     private static final int NUMBER_OF_VALUES = 5;
     private static final int MARK_LENGTH = 8;
     private static final int DISTANCE_FROM_AXIS_TO_NUMBER = 20;
-    private static final int TEXT_SHIFT_X_FOR_TIME_VALUES = 7;
-    private static final int TEXT_SHIFT_X_FOR_DATE_VALUES = 7;
+    /**
+     * Shifts a value's text left of its tick so that it sits roughly centred under it.
+     */
+    private static final int TEXT_SHIFT_X_FOR_VALUES = 7;
+
+    // A value is drawn in two parts, with the second part smaller than the first.
+    private static final int MINUTES_TEXT_SIZE = 15;
+    private static final int SECONDS_TEXT_SIZE = 10;
+    private static final int DATE_TEXT_SIZE = 12;
+    private static final int YEAR_TEXT_SIZE = 8;
+    private static final int AXIS_LABEL_TEXT_SIZE = 14;
 
     private final Context context;
     private final Paint paint;
@@ -81,57 +90,58 @@
         }
     }
 
-    /** Draws the text of the different values. */
+    /** Draws a time value as minutes, followed by the seconds rounded to tens. */
     private void drawTimeValueText(float xValue, Canvas canvas, int axisMarkX, int axisMarkY) {
-        // Shifts the text left of the tick so that it sits roughly centred under it.
-        int xTextPosX = axisMarkX - TEXT_SHIFT_X_FOR_TIME_VALUES;
-        int xTextPosY = axisMarkY + DISTANCE_FROM_AXIS_TO_NUMBER;
-
-        // xValue is in seconds. For example, 125.4 rounds to 130, which gives 2 minutes.
-        int minutes = (Math.round(xValue/10) * 10) / 60;
+        // xValue is in seconds. For example, 125.4 rounds to 130, which is shown as 2:10.
+        int timeInSecondsRounded = Math.round(xValue/10) * 10;
+        int minutes = timeInSecondsRounded / 60;
         String minuteString = Integer.toString(minutes);
 
-        // The width of the minutes text positions the seconds text directly to its right.
-        float primaryXLength = ViewUtils.getPixelWidth(minuteString);
+        // The rounding leaves only the tens digit to work out, the last digit is always zero.
+        int secondsTensPlaceDigit = (timeInSecondsRounded % 60) / 10;
+        String secondString = ":" + secondsTensPlaceDigit + "0";
 
-        // The minutes are drawn larger than the seconds that follow at size 10.
-        paint.setTextSize(15);
-        canvas.drawText(minuteString, xTextPosX, xTextPosY, paint);
-
-        // Do some rounding, then do the seconds.
-        int timeInSecondsRounded = Math.round(xValue/10) * 10;
-        int secondsTensPlaceDigit = (timeInSecondsRounded % 60) / 10;
-        StringBuilder builder = new StringBuilder(":");
-        builder.append(Integer.toString(secondsTensPlaceDigit)).append("0");
-        String secondString = builder.toString();
-
-        paint.setTextSize(10);
-        canvas.drawText(secondString, xTextPosX + primaryXLength, xTextPosY, paint);
+        drawTwoPartText(canvas, axisMarkX, axisMarkY,
+                minuteString, MINUTES_TEXT_SIZE,
+                secondString, SECONDS_TEXT_SIZE);
     }
 
-    /** Draws the text of the different values. */
+    /** Draws a date value as a short date, followed by the year. */
     private void drawDateValueText(float xValue, Canvas canvas, int axisMarkX, int axisMarkY) {
-        int xTextPosX = axisMarkX - TEXT_SHIFT_X_FOR_DATE_VALUES;
-        int xTextPosY = axisMarkY + DISTANCE_FROM_AXIS_TO_NUMBER;
-
         // The float value is truncated to a long before being formatted by TimeUtils.
         String date = TimeUtils.getShortDateString((long)xValue);
 
-        float primaryXLength = ViewUtils.getPixelWidth(date);
-
-        paint.setTextSize(12);
-        canvas.drawText(date, xTextPosX, xTextPosY, paint);
-
-        // The year follows the date after a slash and is drawn smaller, at size 8.
+        // The year follows the date after a slash and is drawn smaller.
         String year = "/" + TimeUtils.getShortYearString((long)xValue);
 
-        paint.setTextSize(8);
-        canvas.drawText(year, xTextPosX + primaryXLength, xTextPosY, paint);
+        drawTwoPartText(canvas, axisMarkX, axisMarkY,
+                date, DATE_TEXT_SIZE,
+                year, YEAR_TEXT_SIZE);
+    }
+
+    /**
+     * Draws a value below its tick: the primary text, then the secondary text directly to its
+     * right. Both parts share one baseline, and each is drawn at its own text size.
+     */
+    private void drawTwoPartText(Canvas canvas, int axisMarkX, int axisMarkY,
+            String primaryText, int primaryTextSize,
+            String secondaryText, int secondaryTextSize) {
+        int textPosX = axisMarkX - TEXT_SHIFT_X_FOR_VALUES;
+        int textPosY = axisMarkY + DISTANCE_FROM_AXIS_TO_NUMBER;
+
+        // The width of the primary text positions the secondary text.
+        float primaryXLength = ViewUtils.getPixelWidth(primaryText);
+
+        paint.setTextSize(primaryTextSize);
+        canvas.drawText(primaryText, textPosX, textPosY, paint);
+
+        paint.setTextSize(secondaryTextSize);
+        canvas.drawText(secondaryText, textPosX + primaryXLength, textPosY, paint);
     }
 
     /** Draws the axis label, ex Minutes or Date. */
     private void drawAxisLabel(Canvas canvas, Point endOfAxisPos) {
-        paint.setTextSize(14);
+        paint.setTextSize(AXIS_LABEL_TEXT_SIZE);
 
         // Stays empty if the type is unhandled, so nothing visible is drawn.
         String label ="";
